The personal-centre summary gives four order counts (to receive, to appraise, to pay, refund) only as separate strings that may be null or empty. Screens that want one "orders needing attention" figure would each have to parse and add them. The bean should provide that total, counting bad values as zero.

UserCenter keeps receiptNum, appraiseNum, payNum and refundNum as strings declared on one line. The comment above that line warns that they can be null or empty where an int would have defaulted to 0. The getters hand back the raw text. Each caller probably turns it into a number itself; the badge and count helpers in the account and order screens take the strings as they are. So there is nowhere that treats the four order states as one figure. A screen that wants a single badge for "something to do with my orders" would have to repeat the parsing and the null and empty handling four times.

I want the bean to answer that question itself, because these fields and their quirks belong to it. I will add a getter that returns the sum as an int, backed by a small private static parser. The parser returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. It also clamps negatives to 0 so a bad value cannot lower the total. I leave stampsAmt out: it sits on the same declaration, but it is an amount and not an order count. I am not changing any field type, because the beans are filled from the server's text values and other screens rely on the String getters. The existing getters and toString stay as they are.

The field comment no longer tells the whole story, so I will extend it to say that the summed count treats null, empty or unparseable values as 0. One risk is that a JSON library that serialises through getters would emit the new property. The beans are probably only deserialised into, so that seems harmless, but it is worth checking.

Here is an example. With receiptNum "2", appraiseNum "", payNum null and refundNum "1", a caller today gets four strings and must cope with the empty and null ones. The new getter returns 3. With all four null it returns 0, and a value such as "abc" or "-4" adds nothing. A test should cover these cases plus whitespace such as " 5 ", which trim turns into 5.

@@ -25,7 +25,8 @@
     private String coupon_num;
     /**
      * Five counts declared together; as strings they can be null or empty where an int field would
-     * have defaulted to 0.
+     * have defaulted to 0. The summed count of the four order states treats null, empty or
+     * unparseable values as 0; stampsAmt is an amount and is not part of that sum.
      */
     private String receiptNum,appraiseNum,payNum,refundNum,stampsAmt;
     /**
@@ -90,6 +91,26 @@
         return stampsAmt;
     }
 
+    /**
+     * Sum of receiptNum, appraiseNum, payNum and refundNum; a count that is null, empty,
+     * negative or not a whole number counts as 0.
+     */
+    public int getPendingOrderNum() {
+        return parseCount(receiptNum) + parseCount(appraiseNum)
+                + parseCount(payNum) + parseCount(refundNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
